The resolver only turns a stored type name such as "INTEL_DEVICE" back into a DeviceType. It has no way to say which platform a router model belongs to, even though it holds all the model names. Callers that know only the model string, such as the one read from preferences, must repeat the model lists and the contains checks themselves. We want the resolver to give the platform type for a model name. The match should ignore case, allow extra text around the model number, and give NONE for null or unknown models.

Today `resolve` walks `DeviceType.values()` and compares each constant's `toString()` exactly with the argument. It is a round trip for a stored enum name and nothing more. If I hand it a model, for example `resolve("SBG8300")`, no constant is named that, so the answer is `DeviceType.NONE`. This happens even though `RDK_MODEL_1` holds exactly "SBG8300" a few lines up. The class groups its model constants by platform (`INTEL_MODEL_1` to `INTEL_MODEL_10`, `RDK_MODEL_1` to `RDK_MODEL_3`, the three `MODEL_SBR_*` names, the four older `MODEL_SBG*` names), but nothing in the class uses that grouping.

Elsewhere in the program the model string comes from preferences and is compared with `equalsIgnoreCase` or `model.contains(...)` against these constants one at a time. The code that picks an icon chains ten `contains` checks over the Intel models. So the knowledge of which model is which platform is scattered across callers. A new model added here would not be picked up by anyone unless each caller is touched too.

I will add a second lookup, `resolveModel(String model)`, beside `resolve` and leave `resolve` alone. Its contract is tied to stored data: a caller may rely on "NONE" and unknown values coming out the same. Overloading `resolve` with a heuristic match on model text would blur two different inputs behind one name. A separate method keeps the exact, case-sensitive enum-name lookup as it is.

The platform groups become private `String[]` arrays built from the existing constants rather than from fresh literals, so renaming or retargeting a constant carries through. `INTEL_MODELS` holds the ten Intel constants, and `RDK_MODELS` the three RDK ones. `SBR_MODELS` holds `MODEL_SBR_ARCB`, `MODEL_SBR_ARSC` and `MODEL_SBR_ARSC_LITE`. `SBG_MODELS` holds the four older SBG names, which probably belong to the `SBG_DEVICE` type since they are handled apart from the Intel SBG models. `MODEL_SBR` ("SBX") stays out. It reads as a family prefix rather than a model, and a "contains SBX" test would be a much looser claim than the others.

Matching follows what callers already do. The input is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn an "i" into a dotted capital. Each candidate is upper-cased the same way, and a model matches if it contains the candidate. Examples: "sbg8300" becomes "SBG8300", which contains `RDK_MODEL_1`, so it gives `RDK_DEVICE`. " DCX3400 " gives `INTEL_DEVICE` through `INTEL_MODEL_10`, which agrees with the device chooser listing DCX3400 as an Intel device. "SBR-AC3200P" gives `SBR_DEVICE`. Null, "", "XYZ" and "SBX" all give `NONE`. A null input returns `NONE` right away instead of throwing, because model strings from preferences may simply be unset.

The order of the checks matters only if one group's name could appear inside another's. DCX3400 appears twice, as `INTEL_MODEL_10` and `MODEL_DCX3400`, but I list it only under Intel, so there is no conflict. CCX9001 sits only under RDK. None of the strings in one array is a substring of a string in another: "SBG6950" is not inside "SBG6900-AC", and "SBG10" is not inside any SBG6xxx or SBG7xxx name. Still, I check Intel first, then RDK, SBR and SBG. That way, if a future name does overlap, the Intel answer that callers have relied on longest wins.

No existing caller changes. `resolve`, every public constant and the enum keep their names and values, so the icon selection, the Intel check in the home network editor and the wizard keep getting what they get now. The file header describes only the stored-name lookup, so I update it to mention the model lookup. The comment on the enum about renaming constants stays true as written.

A test should pin down several cases: one representative model per group, such as "SBG7580" to `INTEL_DEVICE`, "TG3452" to `RDK_DEVICE`, "SBR-AC1200P" to `SBR_DEVICE` and "SBG6580" to `SBG_DEVICE`; a lower-case and padded input; a model with a suffix such as "SBG8300-RB"; and null, "SBX" and an unknown string all giving `NONE`. It should also assert that `resolve("SBG8300")` still returns `NONE`, to show the two lookups stay separate.

@@ -1,8 +1,10 @@
 /*
- * Holds the DeviceType enum, the brand and model name constants, and a lookup from a stored type
- * name back to the enum.
+ * Holds the DeviceType enum, the brand and model name constants, a lookup from a stored type
+ * name back to the enum, and a lookup from a model name to its platform type.
  */
 package com.calbevel.ARRISHomeAssure.utils;
+
+import java.util.Locale;
 
 /**
  * Router platform types and the model and brand names the app tells them apart by.
@@ -38,6 +40,10 @@
     public static final String INTEL_MODEL_9 = "TG2482";
     public static final String INTEL_MODEL_10 = "DCX3400";
 
+    private static final String[] INTEL_MODELS = {
+            INTEL_MODEL_1, INTEL_MODEL_2, INTEL_MODEL_3, INTEL_MODEL_4, INTEL_MODEL_5,
+            INTEL_MODEL_6, INTEL_MODEL_7, INTEL_MODEL_8, INTEL_MODEL_9, INTEL_MODEL_10};
+
     public static final String RDK_MODEL_1 = "SBG8300";
     public static final String RDK_MODEL_2 = "TG3452";
     public static final String RDK_MODEL_3 = "CCX9001";
@@ -46,6 +52,8 @@
      */
     public static final String RDK_MODEL = RDK_MODEL_1;
     public static final String RDK_MODEL_NAME = RDK_MODEL_1;
+
+    private static final String[] RDK_MODELS = {RDK_MODEL_1, RDK_MODEL_2, RDK_MODEL_3};
 
     public static final String MODEL_DCX3400 = "DCX3400";
     public static final String MODEL_DCX3600 = "DCX3600";
@@ -56,6 +64,10 @@
     public static final String MODEL_SBR_ARSC_LITE = "SBR-AC1200P";
     public static final String MODEL_SBR = "SBX";
     public static final String DEVICE_CATEGORY = "Gateway";
+
+    private static final String[] SBR_MODELS = {MODEL_SBR_ARCB, MODEL_SBR_ARSC, MODEL_SBR_ARSC_LITE};
+    private static final String[] SBG_MODELS = {
+            MODEL_SBG6400, MODEL_SBG6580, MODEL_SBG6700_AC, MODEL_SBG6900_AC};
 
     /**
      * The stored router type (a DeviceType's name) back to its type; anything unknown is NONE.
@@ -72,4 +84,38 @@
         // from an unknown value.
         return DeviceType.NONE;
     }
+
+    /**
+     * The platform type a router model name belongs to. Case is ignored and extra text around the
+     * model number is allowed, so "sbg8300" gives RDK_DEVICE; null or unknown models are NONE.
+     */
+    public static DeviceType resolveModel(String model) {
+        if (model == null) {
+            return DeviceType.NONE;
+        }
+        String upperModel = model.trim().toUpperCase(Locale.ROOT);
+        // Intel is checked first so it wins should a later model name overlap another group.
+        if (matchesAny(upperModel, INTEL_MODELS)) {
+            return DeviceType.INTEL_DEVICE;
+        }
+        if (matchesAny(upperModel, RDK_MODELS)) {
+            return DeviceType.RDK_DEVICE;
+        }
+        if (matchesAny(upperModel, SBR_MODELS)) {
+            return DeviceType.SBR_DEVICE;
+        }
+        if (matchesAny(upperModel, SBG_MODELS)) {
+            return DeviceType.SBG_DEVICE;
+        }
+        return DeviceType.NONE;
+    }
+
+    private static boolean matchesAny(String upperModel, String[] candidates) {
+        for (String candidate : candidates) {
+            if (upperModel.contains(candidate.toUpperCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
